The matrices a RenderNodeLayer hands out can disagree with the layer itself. After setSize, getMatrix keeps returning the matrix built around the old pivot, and drawLayer moves the pivot without the matrix following. getInverseMatrix also goes wrong once a transform returns to identity: the first call is right, but the next returns the leftover inverse of the earlier transform, or null. Both matrices should describe the layer's current size and transform on every call, before and after drawing, since mapping a point through a stale one gives the wrong position. What drawLayer records should stay the same.

The layer keeps two cached arrays, the transform and its inverse, each guarded by a dirty flag. I start from what each array depends on and whether the flags cover it. For the forward matrix the inputs are translation, rotation, scale and a pivot. The pivot is the one that escapes, because it is derived from the size, and setSize stores a new size without touching matrixDirty.

There are two ways the size reaches the pivot. When the graphics layer's pivot is unspecified, getMatrix falls back to half of this.size. When transformOrigin is something other than the centre, drawLayer multiplies the origin fractions by the width and height and writes the product to pivotOffset. In the first case a clean matrix never notices the new size. In the second it never notices the new pivotOffset either, because drawLayer does not mark the matrix dirty after writing it.

Take the centred case with numbers. A layer of 200 by 100 has the pivot (100, 50). After a resize to 400 by 100 the pivot should be (200, 50), but if the matrix is clean getMatrix returns the array built around (100, 50) until something else sets the flag. With setSize marking the matrix dirty, the next getMatrix halves the new size and gets (200, 50).

Now an origin of (0.25, 1.0) on the same resize. The old pivot is (50, 100) and the new one is (100, 100). With a scale of 2 on both axes, a point at x = 100 maps to 150 around the old pivot and to 100 around the new one. That is a visible miss for anything that maps positions through this matrix, and today it lasts beyond the next draw, because the draw updates pivotOffset but leaves the cached matrix alone.

Marking the matrix dirty in setSize is not enough for that second case. Between setSize and drawLayer the graphics layer still carries the pivot of the old size, so a rebuild in that window would read (50, 100), clear the flag and cache the wrong answer again. getMatrix therefore has to know that the pivot is outdated and work out the one the next draw will write.

One option is to push the pivot into the graphics layer directly from setSize. I prefer not to, because it changes the native layer before its content has been recorded at the new size, and drawLayer already makes both changes together. The other option is to have drawLayer set matrixDirty when it writes the pivot. That repairs the matrix after the draw but leaves it wrong in the window before, which is when a layout pass could well ask for it.

So I take the condition and the arithmetic out of drawLayer and give them names, isPivotOutdated and pivotForSize, and use them from both places. The condition stays what it is now: a non-centred origin, and a graphics layer whose size differs from this.size. When it does not hold, getMatrix trusts pivotOffset exactly as it does today, including the unspecified fallback. drawLayer performs the same test, the same multiplication and the same comparison before writing, so what it passes on to the graphics layer is unchanged.

Sharing the rule also means drawLayer does not need to dirty the matrix. If the matrix is rebuilt after setSize and before the draw, it uses the very value the draw then stores. If it is rebuilt only after the draw, it reads that value from pivotOffset, provided record brings the graphics layer's size up to date, which the existing size comparison already relies on. A resize away and back before any draw works too: the second setSize marks the matrix dirty again, the sizes match, and the stored pivot is the right one for that size.

The inverse has a separate fault. getInverseMatrix clears inverseDirty first, then calls getMatrix, and when isIdentity is true it returns the forward array without writing anything to the inverse array. The flag now says the inverse array is current, although it still holds whatever was there before. The next call takes the clean branch and returns it.

For example, a layer scaled by 2 leaves 0.5 in the first cell of the inverse array. The scale goes back to 1 and both flags are set. The first getInverseMatrix call returns the identity, and the second returns the half-scale inverse. If the earlier scale is 0, the inversion should fail and leave NaN in the first cell, so the second call returns null for a matrix that is plainly invertible. Under the new lines both calls return the forward identity in either scenario.

I fix that by asking for the forward matrix first and returning it whenever isIdentity holds, leaving inverseDirty alone on that path. An alternative is to copy the identity into the inverse array before clearing the flag, but that does extra work to reproduce an array that already exists, and the dirty path already returns the forward array for an identity. The inverse array is then allocated only when a non-identity matrix needs it. A freshly allocated one also marks itself dirty, so it can never be returned before it has been filled.

Calling getMatrix first also settles how the two flags relate. At present a clean inverse is returned even if matrixDirty is set, so the inverse is right only when every writer remembers both flags. If getMatrix marks the inverse dirty whenever it rebuilds, setSize needs only the one flag, and code elsewhere that sets both keeps working with no extra inversion. The price is a cheap flag check in getMatrix on each inverse lookup, and one lazy rebuild per size change.

Compatibility is mostly a matter of leaving the public surface alone. An argument dispatcher elsewhere casts an untyped target to RenderNodeLayer, so I keep every field and method name and make the two new helpers private. One difference in array identity remains: a repeated inverse lookup on an identity layer now yields the forward array each time, where it could previously yield the separate inverse array. Callers probably only read it, but it is worth checking that none writes into the result. The comments on transformOrigin, the flags and the matrix getters have to follow the new rules as well.

Tests should pin the matrix after setSize for a centred origin and for (0.25, 1.0), once before drawLayer and once after it, and expect equal values in the latter pair. They should check that resizing to the same size marks nothing dirty. For the inverse, they should go from a scale of 2 to 1 and from 0 to 1, call getInverseMatrix twice each time and expect the identity from both calls. A last case should confirm that a matrix which cannot be inverted still gives null on repeated calls, and gives a proper inverse once the scale becomes usable again.

@@ -4,7 +4,9 @@
  * view's dirty-layer list. drawLayer later records the content with the stored density, direction
  * and size, then takes the layer off the queue. While the owner is drawing content, newly dirty
  * layers go to a postponed list instead. getMatrix rebuilds the matrix lazily from the graphics
- * layer's pivot, translation, rotation and scale, and getInverseMatrix inverts it on demand.
+ * layer's translation, rotation and scale, around the pivot that belongs to the current size, and
+ * getInverseMatrix inverts it on demand. A new size outdates both matrices at once, without
+ * waiting for the next drawLayer.
  */
 package unnamed;
 
@@ -28,24 +30,32 @@
 
     /**
      * Two floats packed into a long, the first in the high 32 bits and the second in the low 32
-     * bits, as drawLayer unpacks them. The constructor sets both to 0.5.
+     * bits, as pivotForSize unpacks them. They are the fractions of the width and the height at
+     * which the pivot lies. The constructor sets both to 0.5.
      */
     public long transformOrigin;
+
+    /**
+     * Storage for the inverse, null until a matrix other than the identity has to be inverted.
+     */
     public float[] inverseMatrix;
 
     /**
      * getInverseMatrix recomputes the inverse only while this is true, and clears it when it does.
+     * Every rebuild in getMatrix sets it. It stays set while the matrix is the identity, because
+     * the inverse array is not written then.
      */
     public boolean inverseDirty;
     public boolean drawState;
 
     /**
-     * getMatrix rebuilds the matrix only while this is true, then clears it.
+     * getMatrix rebuilds the matrix only while this is true, then clears it. setSize sets it,
+     * because the pivot depends on the size.
      */
     public boolean matrixDirty;
 
     /**
-     * Whether the last built matrix is the identity. When it is, a dirty getInverseMatrix returns
+     * Whether the last built matrix is the identity. When it is, getInverseMatrix always returns
      * the forward matrix instead of inverting it.
      */
     public boolean isIdentity;
@@ -83,15 +93,25 @@
     }
 
     /**
-     * Returns the inverse of getMatrix, or null when the matrix cannot be inverted. The inverse
+     * Returns the inverse of getMatrix, or null when the matrix cannot be inverted. The identity
+     * is its own inverse, so the forward array itself is returned for it. Otherwise the inverse
      * array is allocated once and reused. A failed inversion leaves NaN in its first cell, so
      * later calls that find it clean return null without trying again.
      */
     public final float[] getInverseMatrix() {
+        // getMatrix comes first, because a rebuild refreshes isIdentity and marks the inverse
+        // dirty.
+        float[] fArrMatrix2 = getMatrix();
+        if (this.isIdentity) {
+            // inverseDirty is left alone, because the inverse array is not brought up to date here
+            return fArrMatrix2;
+        }
         float[] fArrMatrix = this.inverseMatrix;
         if (fArrMatrix == null) {
             fArrMatrix = MatrixUtilsKt.create();
             this.inverseMatrix = fArrMatrix;
+            // A new array does not hold an inverse yet
+            this.inverseDirty = true;
         }
         if (!this.inverseDirty) {
             // NaN in the first cell marks a matrix that could not be inverted
@@ -101,12 +121,6 @@
             return fArrMatrix;
         }
         this.inverseDirty = false;
-        float[] fArrMatrix2 = getMatrix();
-        // isIdentity is read only after getMatrix, because getMatrix refreshes it whenever the
-        // matrix was dirty.
-        if (this.isIdentity) {
-            return fArrMatrix2;
-        }
         if (!GenUiHelpers.invertMatrix(fArrMatrix2, fArrMatrix)) {
             fArrMatrix[0] = Float.NaN;
             return null;
@@ -117,13 +131,16 @@
     /**
      * Rebuilds the matrix in place only when matrixDirty is set, then records whether the result
      * is the identity. The pivot comes from the layer, or from half the current size when the
-     * pivot is unspecified. The same array is returned on every call, so a caller that keeps it
-     * will see later rebuilds.
+     * pivot is unspecified. After a resize that has not been drawn yet, a non-centred pivot is
+     * the one the next drawLayer will set. The same array is returned on every call, so a caller
+     * that keeps it will see later rebuilds.
      */
     public final float[] getMatrix() {
         if (this.matrixDirty) {
+            // The cached inverse belongs to the matrix that is about to be replaced
+            this.inverseDirty = true;
             GraphicsLayerHandle layer = this.graphicsLayer;
-            long j = layer.pivotOffset;
+            long j = isPivotOutdated() ? pivotForSize() : layer.pivotOffset;
             GraphicsLayerHandle.Impl impl = layer.impl;
             // An unspecified pivot falls back to the center of the layer
             if ((j & 9223372034707292159L) == 9205357640488583168L) {
@@ -176,7 +193,8 @@
 
     /**
      * An equal size is ignored. Otherwise the size is stored and the layer invalidated, so the
-     * next drawLayer records at the new size.
+     * next drawLayer records at the new size. The matrix is marked dirty as well, because its
+     * pivot moves with the size.
      */
     public final void setSize(long j) {
         if (!PackedSize2.equal(j, this.size)) {
@@ -184,6 +202,7 @@
                 this.owner.setFrameRateVote(-4.0f);
             }
             this.size = j;
+            this.matrixDirty = true;
             invalidate();
         }
     }
@@ -226,24 +245,38 @@
     }
 
     /**
+     * Whether the graphics layer still carries the pivot of an earlier size. That can only happen
+     * for a non-centred origin, and only while the graphics layer's size differs from this
+     * layer's size.
+     */
+    private boolean isPivotOutdated() {
+        return !PackedPairs.equal(this.transformOrigin, ChatUiUtils.packTwoFloats(0.5f, 0.5f)) && !PackedSize2.equal(this.graphicsLayer.size, this.size);
+    }
+
+    /**
+     * Returns the pivot for the current size: the origin fractions times the integer width and
+     * height. For example, origin (0.25, 1.0) with size 200 by 100 gives a pivot of (50, 100).
+     * The result is packed as floats, x high and y low, in the same layout getMatrix unpacks.
+     */
+    private long pivotForSize() {
+        float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * ((int) (this.size >> 32));
+        float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 4294967295L)) * ((int) (this.size & 4294967295L));
+        long highBits = Float.floatToRawIntBits(pivotX);
+        return Float.floatToRawIntBits(pivotY) & 4294967295L | highBits << 32;
+    }
+
+    /**
      * Does nothing unless the layer is queued. It then records the content and takes the layer off
      * the queue with setLayerAttached(false).
      */
     public final void drawLayer() {
         AndroidView.isFrameRateSupported();
         if (this.isAddedToLayers) {
-            // The pivot is recomputed only for a non-centred origin, and only when the graphics
-            // layer's size differs from this layer's size.
-            if (!PackedPairs.equal(this.transformOrigin, ChatUiUtils.packTwoFloats(0.5f, 0.5f)) && !PackedSize2.equal(this.graphicsLayer.size, this.size)) {
+            // getMatrix applies the same rule, so a matrix built since the resize already uses
+            // the pivot that is set here.
+            if (isPivotOutdated()) {
                 GraphicsLayerHandle p = this.graphicsLayer;
-                // The pivot is the origin fractions times the integer width and height. For
-                // example, origin (0.25, 1.0) with size 200 by 100 gives a pivot of (50, 100).
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (transformOrigin >> 32)) * ((int) (this.size >> 32));
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (transformOrigin & 4294967295L)) * ((int) (this.size & 4294967295L));
-                long highBits = Float.floatToRawIntBits(fIntBitsToFloat);
-                // The pivot is packed back as floats, x high and y low, in the same layout
-                // getMatrix unpacks.
-                long packTwoFloats = Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L | highBits << 32;
+                long packTwoFloats = pivotForSize();
                 if (!MutableValue.equal(p.pivotOffset, packTwoFloats)) {
                     p.pivotOffset = packTwoFloats;
                     p.impl.setPivotOffset(packTwoFloats);
